When institutions are loaded again before an earlier load has finished, both loads act on the screen. Whichever answer arrives last wins, so an older list can replace a newer one. The first load to finish also closes the loading indicator while the other is still running, and a failure of the outdated load still raises a toast. Only the most recent load should decide what is shown. Results and errors of an earlier, overtaken load should be ignored, and loading should stay visible until the latest load ends. A single load must behave as today.

Every call to loadInstitutions() builds a new QueryCallback and hands it to the one shared model. Nothing connects one call with the next. The comment there even says that repeated loads each get their own handlers. That is fine as long as loads never overlap, but nothing in the method prevents an overlap, and the handlers don't notice when one happens.

The handlers act on the view unconditionally. Success closes loading and passes the result to showInstitutions(). Error closes loading and raises a toast. Neither asks whether the load it belongs to is still the one that matters. The order on screen is therefore the order in which answers arrive, not the order in which they were asked for, and requests over a network can easily come back in a different order.

Take two loads, A and then B, where A will answer with the list [X] and B with the fresher list [Y]. Suppose B comes back first. Today the view gets closeLoading() and showInstitutions([Y]), and then, when A arrives, closeLoading() again and showInstitutions([X]). The screen ends on [X], the older answer, and stays there until someone loads again. With the new check, A's success handler finds that it is no longer the latest and returns, so the screen stays on [Y].

The other order is wrong too, in a less lasting way. Let A fail while B is still running. Today A's error handler closes the indicator and shows a toast, so the screen looks finished and failed although B is about to deliver [Y]. Afterwards A's error does nothing, the indicator stays up, and B closes it just before [Y] is shown. The same holds if A succeeds early: its list is skipped and B's list is the one that appears.

The missing piece is a notion of which load is current. I keep a reference to the callback of the most recent call in latestCallback and let each handler ask its enclosing QueryCallback whether it is that one. A fresh callback per call already exists, so its identity is a natural token and no request counter is needed. The field is set before the model is asked for anything, so even an answer delivered synchronously inside getInstitutions() finds itself marked as the latest.

The subscribe handler receives a Disposable, which suggests another route: keep it and dispose the earlier load when a new one starts. That could also save some network work. It would, however, make correctness depend on how the model and its CallbackHolder behave after disposal, and that would have to be checked first. A comparison in the handlers gives the right outcome whatever happens upstream, so I choose that and leave the Disposable unkept, as it is now.

Refusing a second load while one is running would also end the overlap. I don't want that, because the later call is the one that expresses what the user wants now, and a slow first request would then block a refresh. Letting the older answer through as long as the newer one is pending is tempting as well, but it would either close the indicator early or show a list under a running indicator, and both are the confusion I am trying to remove.

The loading indicator needs its own care. Today two overlapping loads produce two showLoading() calls and two closeLoading() calls. If I only silenced the handlers of the older load, its showLoading() would never be matched by a closeLoading(). Whether that matters depends on how the view implements loading: one that counts calls, or opens a dialog per call, could leave an indicator on screen for good. I would rather not rely on the implementation being forgiving.

So the presenter remembers in loadingShown whether it has an indicator open. When the latest load subscribes and one is still open, openQueryLoading() closes it and then shows it again. For A followed by B, the view sees showLoading(), then closeLoading() and showLoading(), then a single closeLoading() when B ends. Each show has its close, and the last show belongs to the load that is still running. Both calls happen back to back in the same method, so a visible flicker is unlikely.

Merely skipping the second showLoading() would be shorter, but it has a weak spot. A load can probably end without calling either handler, for instance when it is tied to the activity's lifecycle and gets cut off. The flag then stays true, and if the indicator has meanwhile gone away by itself, the next load would run without any. Closing and showing again puts a visible indicator up in that case too. The price is one additional closeLoading() before that next load's showLoading().

A single load keeps its exact sequence: showLoading() on subscribe, then closeLoading(), then showInstitutions() with the result or showToast() with the error text. closeQueryLoading() does not make the close conditional on the flag, so a load that never managed to show an indicator, because the view was null at subscribe time, still closes as it does now. The null check on the response stays ahead of the new test, so a null response is rejected for overtaken loads as well, and a null error still gives a null toast text.

One consequence should be accepted knowingly. If B fails and A answers afterwards with a usable list, A's list is ignored and the user sees only B's toast. Showing A at that point would put data on screen right after telling the user that loading failed, and it would bring back the rule that the last arrival wins. A further load fixes the situation, and the rule stays simple enough to state in one sentence.

The activity creates the presenter with itself as both view and activity, so the state belongs to one screen and needs no sharing beyond that instance. I use plain fields without synchronisation, since the handlers touch the view directly and so probably already run on the main thread, as does the call that starts a load. Constructor and public method keep their signatures. The class comment and the handler comments have to mention the new rule, because the old wording promises that each request reaches the view.

Tests should hold on to the callbacks of two consecutive loads and drive them by hand against a recording view. B answering before A must leave [Y] as the only list shown. A failing first must yield no toast and no close until B ends. The calls to showLoading() and closeLoading() should balance after an overlap, and one load alone should give the same call order as today. The model is created lazily inside the presenter, so how best to capture those callbacks in a test still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Loads the institution list for display, with no delete path. A lazily built institutions model
  * serves the requests, and each request gets a fresh callback. Its handlers show loading on
- * subscribe, and close it before showing either results or an error toast. The model is created
- * from the activity only when loadInstitutions() first runs, and is reused after that. Each
- * handler re-reads the view and skips it when getView() returns null.
+ * subscribe, and close it before showing either results or an error toast. Only the latest
+ * request reaches the view: once a newer load starts, the handlers of the older one do nothing,
+ * and loading ends with the newer one. The model is created from the activity only when
+ * loadInstitutions() first runs, and is reused after that. Each handler re-reads the view and
+ * skips it when getView() returns null.
  */
 package com.talnevel.agents.ui.institutions;
 
@@ -42,6 +44,16 @@
      * The factory runs once, on the first getValue(); later calls return that same model.
      */
     private final Lazy iInstitutionsModel$delegate;
+    /**
+     * Callback of the most recent loadInstitutions() call, null before the first one. Any other
+     * callback belongs to an overtaken load, and its handlers leave the view alone.
+     */
+    private QueryCallback latestCallback;
+    /**
+     * True from the moment the view is told to show loading until a load closes it. A load that
+     * ends with neither a result nor an error leaves it true.
+     */
+    private boolean loadingShown;
 
     // Lazily creates the institutions model bound to the activity's lifecycle.
     static final class QueryInstitutionsModelFactory extends Lambda implements Function0 {
@@ -93,13 +105,14 @@
             }
 
             /**
-             * Subscription only shows the loading indicator; the Disposable is not kept.
+             * Subscription only shows the loading indicator, and only for the latest load; the
+             * Disposable is not kept.
              */
             public final void invoke(Disposable disposable) {
-                LoadingView view = QueryInstitutionsPresenter.this.getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                if (!QueryCallback.this.isLatest()) {
+                    return;
+                }
+                QueryInstitutionsPresenter.this.openQueryLoading();
             }
         }
 
@@ -115,18 +128,18 @@
             }
 
             /**
-             * t must be non-null; loading is closed first, then the result goes to the view
-             * unchanged.
+             * t must be non-null. The answer to an overtaken load is dropped; for the latest one
+             * loading is closed first, then the result goes to the view unchanged.
              */
             public final void invoke(CommonResponse<? extends List<Institutions>> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                LoadingView loadingView = QueryInstitutionsPresenter.this.getView();
-                if (loadingView != null) {
-                    loadingView.closeLoading();
-                }
-                QueryInstitutionsContract.View view2 = QueryInstitutionsPresenter.this.getView();
-                if (view2 != null) {
-                    view2.showInstitutions(t.getResult());
+                if (!QueryCallback.this.isLatest()) {
+                    return;
+                }
+                QueryInstitutionsPresenter.this.closeQueryLoading();
+                QueryInstitutionsContract.View view = QueryInstitutionsPresenter.this.getView();
+                if (view != null) {
+                    view.showInstitutions(t.getResult());
                 }
             }
         }
@@ -143,23 +156,31 @@
             }
 
             /**
-             * Closes loading even on failure; a null error yields a null toast text instead of an
-             * exception.
+             * The error of an overtaken load is dropped. The latest load closes loading even on
+             * failure; a null error yields a null toast text instead of an exception.
              */
             public final void invoke(ApiError error) {
-                LoadingView view = QueryInstitutionsPresenter.this.getView();
+                if (!QueryCallback.this.isLatest()) {
+                    return;
+                }
+                QueryInstitutionsPresenter.this.closeQueryLoading();
+                QueryInstitutionsContract.View view = QueryInstitutionsPresenter.this.getView();
                 if (view != null) {
-                    view.closeLoading();
-                }
-                QueryInstitutionsContract.View view2 = QueryInstitutionsPresenter.this.getView();
-                if (view2 != null) {
-                    view2.showToast(error != null ? error.toString() : null);
+                    view.showToast(error != null ? error.toString() : null);
                 }
             }
         }
 
         QueryCallback() {
             super(1);
+        }
+
+        /**
+         * False as soon as a newer loadInstitutions() call has replaced this callback; it never
+         * becomes true again after that.
+         */
+        final boolean isLatest() {
+            return QueryInstitutionsPresenter.this.latestCallback == this;
         }
 
         @Override
@@ -195,9 +216,38 @@
 
     @Override
     public void loadInstitutions() {
-        // Builds a new QueryCallback per call, so repeated loads each get their own handlers, all
-        // sharing the one lazy model.
-        getIInstitutionsModel().getInstitutions(new QueryCallback());
+        // Builds a new QueryCallback per call, all sharing the one lazy model. It is recorded as
+        // the latest before the request starts, so an earlier load still running is overtaken.
+        QueryCallback callback = new QueryCallback();
+        this.latestCallback = callback;
+        getIInstitutionsModel().getInstitutions(callback);
+    }
+
+    /**
+     * Shows loading for the latest load. An indicator left open by an overtaken load is closed
+     * first, so the view gets one closeLoading() for each showLoading().
+     */
+    private final void openQueryLoading() {
+        LoadingView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (this.loadingShown) {
+            view.closeLoading();
+        }
+        view.showLoading();
+        this.loadingShown = true;
+    }
+
+    /**
+     * Closes loading at the end of the latest load, whether or not it was shown before.
+     */
+    private final void closeQueryLoading() {
+        this.loadingShown = false;
+        LoadingView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
     }
 
     private final InstitutionService getIInstitutionsModel() {
